DmChatViewModel changes its UI state by reading `_state.value`, copying it and assigning the copy back, and it spells this out by hand for opening a chat, polling, calls, the draft and sending. The read and the write are separate steps, so each is correct only while nothing else writes in between, and `sendMessage` also needs a mutable local to build its list. Every state change should be expressed as one atomic transformation of the current state. The screen must behave as before: same fields, error texts, message order and guards.

Every state change in this view model has the form `_state.value = _state.value.copy(...)`. It names the flow twice, and it is really three operations: read the current value, build a copy, store the copy. The reader has to check each time that both mentions refer to the same flow and that nothing happens between them. There are thirteen such writes, so the noise adds up.

The form also has a weakness beyond its looks. If another writer stores a state between the read and the assignment, the assignment overwrites it with a copy of the older state. The launches around these writes use `viewModelScope`, which runs on the main dispatcher by default, and no write suspends between its read and its store. So I do not claim that updates are lost today. The code is correct because of where it runs, and nothing in the writes says so.

A small example shows the difference. Suppose the state has `ringing = true` and `draft = ""`. A failed call reads that state, and a writer on another thread stores `draft = "hi"` before the assignment. Under the present lines the assignment stores `ringing = false` with `draft = ""`, and the typed text is gone. With an atomic update the first attempt fails its comparison, the lambda runs again on the newer state, and the result has `ringing = false` and `draft = "hi"`.

The coroutines library has exactly this operation: `MutableStateFlow.update`, which passes the current value to a lambda and stores the result with compare-and-set, repeating if the value has changed. It needs one import from the package that already supplies `asStateFlow`. The extension is missing from very old coroutines releases, so the version in the build still has to be checked, although a project using this style of view model probably has it.

I considered a private helper such as a `setState` function taking a lambda, and I considered a mutex. A helper would only rename what the library offers, and a mutex would make simple functions like `updateDraft` suspend or launch. Converting only the writes inside coroutines would be smaller, but it would leave two idioms side by side and make readers wonder whether the difference means something. I therefore convert all thirteen.

`openChat` needs the most care. It decides whether to keep the shown messages by comparing `friendId` with `currentFriendId`, and then it overwrites `currentFriendId`. If I moved that comparison into the lambda as it stands, it would run after the assignment and always be true, so another friend's messages would stay on screen. I therefore take the comparison first, as a boolean named `sameChat`, and the lambda only uses its result.

With values: the open chat is "a" and the state holds messages m1 and m2. Calling `openChat("b")` today gives `emptyList()`, because "b" differs from "a". In the new form `sameChat` is false and the lambda gives `emptyList()` as well. Calling `openChat("a")` again keeps m1 and m2 in both forms, and `loading = true` with `error = null` is set in either case. The comment above the comparison should now say why it comes first.

The success branch of the history load sorts by `createdAt` inside the `copy` call. Within an `update` lambda, the `it` of `sortedBy` would shadow the `it` that stands for the state. That compiles, but it is unpleasant to read, and the sort would run again on a retry. I compute the sorted list just before the update and pass it in. It depends only on the fetched result, so nothing is lost by doing it outside.

`sendMessage` gains the most. Today it copies the list into a `var`, reassigns it if no entry has the new id, and then reads the state again for the copy. The decision and the write both concern the current list, so both belong inside the lambda. There I name the parameter `current`, because the nested lambdas for the id and for `createdAt` use `it` for a message.

Take a list holding m1 and m2 and a sent message m3 with a later `createdAt`. Today `none` is true, and the list becomes m1, m2, m3; in the new form `listed` is false and the same sorted list results. If polling has already delivered m3, today's `none` is false and the list is left alone, and the new form returns `current.messages` unchanged. Both clear the draft and set `sending` to false.

A lambda passed to `update` can run more than once, so it must have no side effects. That is why the `viewModelScope.launch` calls, the repository requests and `markConversationRead` stay outside the lambdas. In the polling loop, the comparison with the shown messages also stays where it is, because it decides whether the conversation is marked read as well as whether the list is replaced.

The guards in `startCall` and `sendMessage` check `ringing` and `sending` before raising the flag. Those remain a separate read followed by an update, so the pair is still not atomic for callers on different threads. Making it so would mean deciding the launch from the previous state, which is a different concern from how a copy is written. Repeated taps arrive on the main thread, where the existing guard already works, so I leave it.

Callers should notice nothing. The chat screen opens conversations, starts calls and consumes the pending call through functions whose signatures stay the same, and the call button is disabled by the same `ringing` flag. A `MutableStateFlow` skips emissions for equal values whether it is written by assignment or by `update`, so collectors see the same sequence of states on the main thread. The three error texts are carried over unchanged.

Tests should pin behaviour and not the idiom. Useful cases are switching from "a" to "b" while messages are shown, reopening "a", sending a message whose id is already in the list, and sending one whose `createdAt` falls between two existing entries. A failed send should keep the draft and set `sending` to false along with its error. A failed call should clear `ringing` and leave the draft intact. All of these should pass both before and after the change, which is the right check for a rewrite of this kind.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Failure as Err
 import result.Success
@@ -30,28 +31,39 @@
     var currentFriendId: String? = null
 
     fun openChat(friendId: String) {
-        // Another chat's messages go, so they never show under this friend.
-        val messages = if (friendId == currentFriendId) _state.value.messages else emptyList()
+        // Compared before currentFriendId is overwritten: another chat's messages go, so they
+        // never show under this friend.
+        val sameChat = friendId == currentFriendId
         currentFriendId = friendId
         // Clears the previous error so a retry doesn't show a stale message.
-        _state.value = _state.value.copy(loading = true, error = null, messages = messages)
+        _state.update {
+            it.copy(
+                loading  = true,
+                error    = null,
+                messages = if (sameChat) it.messages else emptyList(),
+            )
+        }
         viewModelScope.launch { loadFriend(friendId) }
         viewModelScope.launch {
             val result = repo.fetchMessages(friendId, limit = 50)
             // A late result for a chat that is no longer open is dropped.
             if (currentFriendId == friendId) when (result) {
                 is Success -> {
-                    _state.value = _state.value.copy(
-                        loading  = false,
-                        messages = result.value.messages
-                            .sortedBy { it.createdAt },
-                    )
+                    val messages = result.value.messages.sortedBy { it.createdAt }
+                    _state.update {
+                        it.copy(
+                            loading  = false,
+                            messages = messages,
+                        )
+                    }
                 }
                 is Err -> {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error  = "Не удалось загрузить",
-                    )
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            error   = "Не удалось загрузить",
+                        )
+                    }
                 }
             }
             // Runs after either outcome, so the conversation is marked read even when loading
@@ -75,7 +87,7 @@
             if (result is Success && currentFriendId == friendId) {
                 val messages = result.value.messages.sortedBy { it.createdAt }
                 if (messages != _state.value.messages) {
-                    _state.value = _state.value.copy(messages = messages)
+                    _state.update { it.copy(messages = messages) }
                     repo.markConversationRead(friendId)
                 }
             }
@@ -87,17 +99,21 @@
             is Success -> {
                 // Ringing is cleared on both outcomes; success keeps the room and call ids for the
                 // screen.
-                _state.value = _state.value.copy(
-                    ringing         = false,
-                    pendingCallRoomId = result.value.roomId,
-                    pendingCallId   = result.value.callId,
-                )
+                _state.update {
+                    it.copy(
+                        ringing           = false,
+                        pendingCallRoomId = result.value.roomId,
+                        pendingCallId     = result.value.callId,
+                    )
+                }
             }
             is Err -> {
-                _state.value = _state.value.copy(
-                    ringing = false,
-                    error   = "Не дозвонились",
-                )
+                _state.update {
+                    it.copy(
+                        ringing = false,
+                        error   = "Не дозвонились",
+                    )
+                }
             }
         }
     }
@@ -114,7 +130,7 @@
             // Skips the update if another chat became current while getFriends was running, so a
             // stale friend never overwrites it.
             if (currentFriendId == friendId) {
-                _state.value = _state.value.copy(friend = friend)
+                _state.update { it.copy(friend = friend) }
             }
         }
     }
@@ -126,18 +142,18 @@
     fun startCall() {
         val friendId = currentFriendId
         if (friendId != null && !_state.value.ringing) {
-            _state.value = _state.value.copy(ringing = true)
+            _state.update { it.copy(ringing = true) }
             viewModelScope.launch { ringFriend(friendId) }
         }
     }
 
     /** Clears the room and call ids once the screen has handed the call off. */
     fun consumePendingCall() {
-        _state.value = _state.value.copy(pendingCallRoomId = null, pendingCallId = null)
+        _state.update { it.copy(pendingCallRoomId = null, pendingCallId = null) }
     }
 
     fun updateDraft(text: String) {
-        _state.value = _state.value.copy(draft = text)
+        _state.update { it.copy(draft = text) }
     }
 
     /**
@@ -148,26 +164,31 @@
         val friendId = currentFriendId
         if (friendId != null && !_state.value.sending) {
             val text = _state.value.draft
-            _state.value = _state.value.copy(sending = true)
+            _state.update { it.copy(sending = true) }
             viewModelScope.launch {
                 when (val result = repo.sendMessage(friendId, text)) {
                     is Success -> {
                         val message = result.value
-                        var messages = _state.value.messages
-                        if (messages.none { it.id == message.id }) {
-                            messages = (messages + message).sortedBy { it.createdAt }
+                        _state.update { current ->
+                            val listed = current.messages.any { it.id == message.id }
+                            current.copy(
+                                messages = if (listed) {
+                                    current.messages
+                                } else {
+                                    (current.messages + message).sortedBy { it.createdAt }
+                                },
+                                sending  = false,
+                                draft    = "",
+                            )
                         }
-                        _state.value = _state.value.copy(
-                            messages = messages,
-                            sending  = false,
-                            draft    = "",
-                        )
                     }
                     is Err -> {
-                        _state.value = _state.value.copy(
-                            sending = false,
-                            error   = "Не отправилось",
-                        )
+                        _state.update {
+                            it.copy(
+                                sending = false,
+                                error   = "Не отправилось",
+                            )
+                        }
                     }
                 }
             }
